The bottom menu test opens the live, favourites and news pages once each and checks their tabs on that first visit only. Users move back and forth between these pages all the time, and a page that comes back with tabs missing, doubled or out of order would go unnoticed. Please extend the coverage so that each of the three pages is visited a second time after the others have been open. It should show exactly the same tabs in the same order, and the news tab should still be told the selected sport. All existing checks must stay.

The test starts MainActivity with the backend running and presses the live, favourites and news buttons in turn. After each press it casts the nav host's primary fragment to the expected parent page and compares the classes in that page's `fragments` list with a literal list. For the media page it also compares `ARG_SPORT_ID` on the first tab with the id from `SportUtils.getSelectedSport()`. Every one of these checks concerns a page that has just been opened for the first time, and the test ends after the news page. Nothing covers what happens when a user returns to a page.

That matters because the tabs are read from a list held by the page, and a list is easy to fill twice. If a parent page were kept alive and added its tabs each time its view is built, the first visit would look right and the second would not. Whether the pages are kept or created anew is decided in the app's navigation code, which I would have to check. The test should not depend on the answer, because the user expects the same tabs either way.

Take the live page as an example and suppose it has that fault. On the first visit `live.fragments` maps to `LiveChildLiveFragment`, `LiveChildUpcomingFragment`, which equals the expected list, so the present test passes. On a return visit the list would hold those two classes twice, four entries in all. The present lines never look at it again, so they still pass. With the second round, the four entries are compared with `liveTabs`, which has two, and `assertEquals` fails with both lists in its message. For a healthy page the second list again has two entries and the check passes.

The sport id deserves the same treatment. `getInt("ARG_SPORT_ID")` returns 0 when the key is absent, so a rebuilt news tab whose arguments lack the id would give 0 there. The repeated comparison with `SportUtils.getSelectedSport().id` catches that for any selected sport whose id is not 0. If the tab had no arguments at all, `requireArguments()` would throw and the test would fail as well.

I continue in the same test method instead of writing a second one. A return visit only means something once the other pages have been opened, so a separate method would have to repeat the whole first round, and it would also start the backend and the activity again. The drawback is that a failure in the first round hides the second, which I accept because the second builds on the first. The second round goes live, news, favourites. This order makes the test go straight from live to news and from news back to favourites, two moves that the first round does not make.

Each expected list is now needed twice, so I give it a name: `liveTabs`, `favouritesTabs` and `mediaTabs`. They stay literal lists of classes. Remembering what the first visit produced would also work for the comparison, but an explicit list tells the reader what the page must contain. I considered a helper that presses a button and returns the tab classes. However, the three parent pages are cast to their own types before `fragments` is read, and I would have to check whether they share a supertype that offers it. Following the existing pattern of press, idle, cast and compare is plainer, and the cast still fails if the wrong page is primary.

The second round has to idle the main looper after each press, just as the first does, otherwise the primary fragment could still be the previous page. Each page is read from `childFragmentManager` again after the press, never from the earlier `live`, `favourites` or `media` values, since those may refer to instances that are no longer in use. The comment at the top and the class comment both describe the sequence of presses or what is covered, so they need to mention the return visits. Only the test's coverage grows: the first-visit assertions compare the same classes in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with the backend running, then presses the live, favourites and news menu
- * buttons in turn. After each press the main looper is idled so navigation completes. The nav
+ * buttons in turn, and after that each of the three a second time in another order.
+ * After each press the main looper is idled so navigation completes. The nav
  * host's primary fragment is then cast to the expected parent page, whose fragments list gives the
  * tab classes in order. The media page's first tab must carry the selected sport's id in
  * ARG_SPORT_ID.
@@ -24,7 +25,8 @@
 /**
  * The bottom menu's live, favourites and news buttons open their pages through main_graph, each
  * with its tabs in order; with no fans feed configured the media page has news, social and videos,
- * the news tab told the selected sport.
+ * the news tab told the selected sport. A page that is returned to has the same tabs again, none
+ * missing or doubled.
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomMenuPagesTest {
@@ -41,26 +43,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails the test if a different page is primary.
         val live = host.childFragmentManager.primaryNavigationFragment as LiveParentFragment
-        assertEquals(
-            listOf(LiveChildLiveFragment::class.java, LiveChildUpcomingFragment::class.java),
-            live.fragments.map { it.javaClass })
+        val liveTabs = listOf(LiveChildLiveFragment::class.java, LiveChildUpcomingFragment::class.java)
+        assertEquals(liveTabs, live.fragments.map { it.javaClass })
 
         activity.selectMenuButton(MenuButtonEnum.FAVOURITES)
         shadowOf(Looper.getMainLooper()).idle()
         val favourites = host.childFragmentManager.primaryNavigationFragment as FavouritesParentFragment
-        assertEquals(
-            listOf(FavouritesChildMatchesFragment::class.java, FavouritesChildTeamsFragment::class.java,
-                FavouritesChildLeaguesFragment::class.java),
-            favourites.fragments.map { it.javaClass })
+        val favouritesTabs = listOf(FavouritesChildMatchesFragment::class.java,
+            FavouritesChildTeamsFragment::class.java, FavouritesChildLeaguesFragment::class.java)
+        assertEquals(favouritesTabs, favourites.fragments.map { it.javaClass })
 
         activity.selectMenuButton(MenuButtonEnum.NEWS)
         shadowOf(Looper.getMainLooper()).idle()
         val media = host.childFragmentManager.primaryNavigationFragment as MediaParentFragment
-        assertEquals(
-            listOf(MediaChildNewsFragment::class.java, MediaChildSocialFragment::class.java,
-                MediaChildVideosFragment::class.java),
-            media.fragments.map { it.javaClass })
+        val mediaTabs = listOf(MediaChildNewsFragment::class.java,
+            MediaChildSocialFragment::class.java, MediaChildVideosFragment::class.java)
+        assertEquals(mediaTabs, media.fragments.map { it.javaClass })
         // The news tab's sport id must equal SportUtils's selected sport at the time of the check.
         assertEquals(SportUtils.getSelectedSport().id, media.fragments[0].requireArguments().getInt("ARG_SPORT_ID"))
+
+        // Second visits: each page is looked up afresh and must hold every tab exactly once.
+        activity.selectMenuButton(MenuButtonEnum.LIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        val liveAgain = host.childFragmentManager.primaryNavigationFragment as LiveParentFragment
+        assertEquals(liveTabs, liveAgain.fragments.map { it.javaClass })
+
+        activity.selectMenuButton(MenuButtonEnum.NEWS)
+        shadowOf(Looper.getMainLooper()).idle()
+        val mediaAgain = host.childFragmentManager.primaryNavigationFragment as MediaParentFragment
+        assertEquals(mediaTabs, mediaAgain.fragments.map { it.javaClass })
+        assertEquals(SportUtils.getSelectedSport().id, mediaAgain.fragments[0].requireArguments().getInt("ARG_SPORT_ID"))
+
+        activity.selectMenuButton(MenuButtonEnum.FAVOURITES)
+        shadowOf(Looper.getMainLooper()).idle()
+        val favouritesAgain = host.childFragmentManager.primaryNavigationFragment as FavouritesParentFragment
+        assertEquals(favouritesTabs, favouritesAgain.fragments.map { it.javaClass })
     }
 }
